The PDF check in the report test measures the comment's width with an inline pixel-scanning loop. That loop hides what the test asserts. When the comments label is missing from the PDF text, or no ink lies under it, the test fails on an unrelated-looking number. The scan should read as one step, and each of those two cases should fail with its own clear message.

After rendering the first PDF at 72 dpi, the test scans a band of rows in place. The band starts at the label's baseline plus 4 and runs while y is below the baseline plus 30. In those rows it tracks the leftmost and rightmost columns whose blue channel is under 128. It starts with `left = Integer.MAX_VALUE` and `right = -1`, and then compares them with the label's x position and the expected font advance. The nested loop sits among the assertions and makes the test harder to follow, because what matters is only "the horizontal extent of ink in these rows".

Two failure paths come out badly. If the stripper never sees a string starting with the comments label, `commentsLabel` keeps its sentinel `{-1, -1}`. The scan then quietly covers rows 3 to 28 at the top of the page, where the heading is drawn, and the failure reads as a position or width mismatch. If the label is found but nothing is drawn beneath it, `left` stays `Integer.MAX_VALUE`. The first assertion then reports that the label's x differs from 2.14748365E9, which says nothing about a missing comment.

I want to move the scan into a small static helper next to `openReport` and `sections`. It takes the image and a half-open row range and returns `{left, right}`, or `{-1, -1}` when it finds no ink. The call site then asserts that the label was found and that ink exists before the existing position and width checks run. I considered a helper that also works out the band from the label, but keeping the row range explicit at the call site leaves the "4 to 30 rows below the baseline" reasoning next to its comment. It also makes the helper a plain image utility. The ink rule, a blue channel under 128, moves into the helper's doc comment.

The row bounds need care because the baseline is a float. The present condition `y < commentsLabel[1] + 30` is a float comparison. For a baseline of 100.5 it scans y from 104 through 130. Passing `(int) (commentsLabel[1] + 30)` would stop at 129. So I pass `(int) Math.ceil(commentsLabel[1] + 30)`, which gives 131 as an exclusive bound and keeps row 130. For an exact 100.0 it gives 130, and the last row scanned is 129, as today. The start stays `(int) commentsLabel[1] + 4`, exactly as now. The helper only returns `-1` for `left` when `right` is also `-1`, and the call site's new assertion on `right` stops the test before `left` is used.

Nothing outside this test uses the scan, and `openReport` and `sections`, which other tests call, stay as they are. The existing `assertEquals(commentsLabel[0], left, 3)` and the 0.7 to 1.1 width range are unchanged. The two new assertions only add earlier, clearer failures for a missing label and for a blank band under it.

@@ -64,6 +64,23 @@
     static List<String> sections(ReportDialog dialog) {
         // Section names are the check boxes' texts, in the dialog's component order.
         return TestApp.findAll(dialog, JCheckBox.class).stream().map(JCheckBox::getText).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the leftmost and rightmost columns holding ink (a blue channel under 128) in the rows
+     * from {@code top} up to but not including {@code bottom}, or {-1, -1} when there is none.
+     */
+    private static int[] inkColumns(BufferedImage image, int top, int bottom) {
+        int left = Integer.MAX_VALUE, right = -1;
+        for (int y = top; y < bottom; y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                if ((image.getRGB(x, y) & 0xff) < 128) {
+                    left = Math.min(left, x);
+                    right = Math.max(right, x);
+                }
+            }
+        }
+        return right < 0 ? new int[]{-1, -1} : new int[]{left, right};
     }
 
     @Test
@@ -136,17 +153,12 @@
             assertTrue(text.contains("-50") && text.contains("0.6"), text);
             // The comment is drawn as outlines: find its ink on the rendered page, below the label.
             BufferedImage page = new PDFRenderer(pdf).renderImageWithDPI(0, 72);
-            int left = Integer.MAX_VALUE, right = -1;
             // At 72 dpi one PDF unit is one pixel, so rows 4 to 30 below the label's baseline are
-            // scanned; a blue channel under 128 counts as ink.
-            for (int y = (int) commentsLabel[1] + 4; y < commentsLabel[1] + 30; y++) {
-                for (int x = 0; x < page.getWidth(); x++) {
-                    if ((page.getRGB(x, y) & 0xff) < 128) {
-                        left = Math.min(left, x);
-                        right = Math.max(right, x);
-                    }
-                }
-            }
+            // scanned for the comment's ink.
+            assertTrue(commentsLabel[1] >= 0, "comments label not found in the PDF text");
+            int[] ink = inkColumns(page, (int) commentsLabel[1] + 4, (int) Math.ceil(commentsLabel[1] + 30));
+            int left = ink[0], right = ink[1];
+            assertTrue(right >= 0, "no ink below the comments label");
             // The width expected for the comment is taken from the metrics of a bold 12-point
             // font; the 0.7 to 1.1 range allows for a substituted font.
             int advance = new Canvas().getFontMetrics(new Font("Segoe", Font.BOLD, 12)).stringWidth(COMMENT);
